The selected color's check mark is black only on a pure white swatch and white on everything else, so on pale colors such as yellow or light gray it can hardly be seen. Every light swatch should show the black mark, so users can tell what is selected.

When a position is the selected one, the binding code makes the check view visible and picks its image by comparing the swatch color with `Color.WHITE`. Only that exact value gets `choose_black`; anything else gets `choose_white`. The comparison is really a stand-in for "too bright for a white mark", and it fails for every light color that is not precisely white. Both the doodle fragment and `SquareView` build this adapter with their own color arrays, so the adapter should not assume that white is the only light entry.

I want to decide by brightness instead. Listing more special colors would only move the problem to the next palette, and having callers supply a mark per color would burden them with something that follows from the color itself. A weighted sum of the red, green and blue channels is enough, and weighting matters: a plain average treats pure blue and pure green alike, although green looks far brighter. The cut sits at 128, the middle of the 0 to 255 range.

Take `Color.YELLOW`: today it is not equal to white, so it gets the white mark. Its weighted brightness comes to 225, so it will get the black one. `Color.RED` comes to 76 and keeps the white mark, and white comes to 255 and keeps the black mark. Some strong colors switch too: pure green comes to 149 and will carry a black mark, which I consider right because white on it is faint.

Alpha plays no part in the calculation, so a translucent color is judged by its channels alone; what lies behind the swatch is unknown here. Only the choice of image changes, and the selection test around it stays as it is. A test should pin white, yellow and light gray to the black mark, black, red and blue to the white mark, and grays of 127 and 128 on either side of the cut.

@@ -87,8 +87,9 @@
         holder.colorView.setImageBitmap(null);
         if (selectedIndex == position) {
             holder.checkView.setVisibility(View.VISIBLE);
-            // A white swatch gets the black check image and every other color gets the white one.
-            if (this.colors[position] == Color.WHITE) {
+            // A light swatch, white included, gets the black check image so that the mark stands
+            // out. Darker colors get the white one.
+            if (isLightColor(this.colors[position])) {
                 holder.checkView.setImageResource(R.drawable.choose_black);
             } else {
                 holder.checkView.setImageResource(R.drawable.choose_white);
@@ -160,6 +161,18 @@
         bindColorItem((ColorViewHolder) holder, position);
     }
 
+    /**
+     * Tells whether a color is so bright that a white check mark would be hard to see on it. The
+     * channels are weighted by how bright each one looks to the eye, and alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        // Brightness runs from 0 for black to 255 for white, so 128 is the middle of the range.
+        return brightness >= 128;
+    }
+
     public void release() {
         inflater = null;
         context = null;
